The sign-up body leaves out the optional SNS and verification values only when they are null. A value that the join flow sets to an empty or whitespace-only string still goes out, for example as an empty `sns_id` or `telephone`, so the server receives a field that looks supplied but carries nothing. Treat a blank text in any of these optional values as not filled in: the property reads back as null and the body omits the field. An `sns_common_id_type` without an `sns_common_id` should be omitted too. Non-blank values must go out exactly as they were set.

`UserSelfRequest` holds eight optional text values as plain `var` properties that start as null, from `snsId` to `verificationResultId`. The join flow fills in those that apply, and `excludeNulls()` encodes the object with `BODY_JSON`. That `Json` instance has `explicitNulls = false`, so a property that is still null does not appear in the result. Null is therefore the only way this class can express that a value was not supplied.

The gap is the empty string. `explicitNulls` looks at null and nothing else, so `""` and `"   "` are encoded like any real value. Text that comes from an input field or from a sign-in result is often empty rather than null, and nothing between the assignment and the encoding treats the two alike. The body then claims to carry an `sns_id` or a `certification_id` while it has no content. How the server reacts to that is not something I can tell from this class, but an absent field is the honest form of a missing value.

Take a request on which `snsId` is set to `""` and `telephone` to `"01000000000"`. Under the present code the object returned by `excludeNulls()` contains `"sns_id": ""` next to the telephone number. With the change, the assignment of `""` stores null, the encoder drops the property, and the object has no `sns_id` key at all. The telephone number is stored and encoded character for character as before.

I normalise in the property setters, through one small private helper, `filledOrNull()`, that returns null for a null or blank string and the string itself otherwise. The alternative is to filter the finished `JsonObject` in `excludeNulls()`. That filter would have to know which keys are optional, because the class comment also lists the environment and the sign-in type, and a required field must not vanish silently. It would mean repeating eight serial names in a second list that can drift away from the annotations. With setters, the rule sits on exactly the properties it concerns, and the existing null handling does the rest.

The setters have one effect beyond the JSON: code that assigns `""` and reads the property again now gets null. The type is already `String?`, so every reader has to cope with null today, and I consider the two states equivalent here. I do not trim non-blank values. A value with a leading space stays as it is, because correcting the content of an identifier is a different decision from recognising that there is none.

Dropping blanks makes one further case more visible. `snsCommonIdType` says what sort of identifier `snsCommonId` is, so it means nothing on its own. Suppose `snsCommonId` is `" "` and `snsCommonIdType` is `"A"`. The present code sends both, `"sns_common_id": " "` and `"sns_common_id_type": "A"`. With the setters alone, the identifier would disappear and the type `"A"` would remain without anything to describe. So `excludeNulls()` also removes `sns_common_id_type` whenever `snsCommonId` is null, and for this example neither key is sent.

That pair check cannot live in a setter, because the type may be assigned before the identifier, and a setter would then discard a perfectly good value. At encoding time both properties have their final state. I leave `certificationType` and `verificationType` without such a rule: they may well describe how the member was verified even when no identifier goes with them, and the names alone do not justify more. The two Boolean flags have no blank state and need nothing.

Both join requests build a `UserSelfRequest` and pass on the result of `excludeNulls()`, so its signature and its `JsonObject` return type stay as they are. Removing a key with the map `minus` operator keeps the order of the remaining entries, and the serial names do not change. One limit is worth knowing: generated deserialization fills the backing fields directly and does not go through the setters, so a decoded instance could still hold a blank string. This is a request body that is probably only ever encoded, so I accept that.

Tests should set each of the eight properties to `""` and to a whitespace-only string, and expect null from the property and no key in the body. They should also check that a non-blank value with surrounding spaces comes through untouched. For the pair, I would assert that a type without an identifier is omitted, that a type with a blank identifier is omitted, and that both keys appear when both are filled, whichever is assigned first.

@@ -8,7 +8,8 @@
 
 /**
  * The sign-up completion body (AuthApi.postUserSelf): environment, sign-in type, the agreements
- * and the SNS / verification values the join flow fills in.
+ * and the SNS / verification values the join flow fills in. A blank text among the SNS /
+ * verification values counts as not filled in: the property stays null and is not sent.
  */
 @Serializable
 class UserSelfRequest(
@@ -27,32 +28,66 @@
 
     @SerialName("sns_id")
     var snsId: String? = null
+        set(value) {
+            field = value.filledOrNull()
+        }
     @SerialName("sns_common_id")
     var snsCommonId: String? = null
+        set(value) {
+            field = value.filledOrNull()
+        }
+    /** What sort of identifier snsCommonId is; sent only together with it. */
     @SerialName("sns_common_id_type")
     var snsCommonIdType: String? = null
+        set(value) {
+            field = value.filledOrNull()
+        }
     @SerialName("verification_type")
     var verificationType: String? = null
+        set(value) {
+            field = value.filledOrNull()
+        }
     @SerialName("telephone")
     var telephone: String? = null
+        set(value) {
+            field = value.filledOrNull()
+        }
     @SerialName("certification_type")
     var certificationType: String? = null
+        set(value) {
+            field = value.filledOrNull()
+        }
     @SerialName("certification_id")
     var certificationId: String? = null
+        set(value) {
+            field = value.filledOrNull()
+        }
     @SerialName("verification_result_id")
     var verificationResultId: String? = null
+        set(value) {
+            field = value.filledOrNull()
+        }
     @SerialName("not_sms_certified")
     var notSmsCertified: Boolean? = null
     @SerialName("not_certified")
     var notCertified: Boolean? = null
 
-    /** This body as JSON without the fields left null. */
-    fun excludeNulls(): JsonObject = BODY_JSON.encodeToJsonElement(serializer(), this).jsonObject
+    /**
+     * This body as JSON without the fields left null, and without the sns_common_id_type when
+     * there is no sns_common_id for it to describe.
+     */
+    fun excludeNulls(): JsonObject {
+        val body = BODY_JSON.encodeToJsonElement(serializer(), this).jsonObject
+        return if (snsCommonId == null) JsonObject(body - "sns_common_id_type") else body
+    }
 
     private companion object {
         val BODY_JSON = Json { explicitNulls = false; encodeDefaults = true }
     }
 }
+
+/** This text unchanged, or null when it is null, empty or only whitespace. */
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /** The agreements of the sign-up body (each false unless the member agreed). */
 @Serializable
